The key cabinet scanner tests leave the taking side thin. The only take-key scan meets an unpaid order, so nothing holds that a paid order's box opens without going to pay. No case covers a scanner started for taking a key that reads a save code. Some present cases also stop early: a refused confirm is said to open no box but this is not checked, and after a wrong kind of code nobody scans the right one. Please cover these, so that a box opened wrongly or a stuck scanner is noticed.

The tests read the outcome of a scan from the backend's log through `openings`, which lists the types recorded for one order in the order they happened. Zero is a save and one is a take, so a full round gives [0, 1]. That is a good instrument, but the cases use it less than they could, and the taking half of the cabinet's life gets only one scan, on an order that has not been paid.

The first gap is the paid order. The present take-key case saves the key, scans, and is sent to pay; only afterwards does it call `backend.markPaid(id)` and open the box from the success screen. If the scanner sent every take-key scan to pay, paid or not, that case would still pass. A driver who has already paid would be asked to pay again, and nothing here would object.

So I want a case where the order is paid before the scan. It signs in with one order, saves the key, marks the order paid, scans a type 1 code and expects the scanner to finish with `RESULT_OK`, with no further screen started and openings of [0, 1]. The wait accepts either the scanner finishing or a screen being started. If the scanner goes to pay by mistake, the case then fails on `assertNull` with the stray intent in the message, which says more than a wait that runs out.

The expectation that a paid order opens directly is my reading of how the scanner is meant to work: paying first is for orders that need it. The success screen does open the box with a take once the order is paid, so the backend accepts that opening. That the scanner does the same by itself for a paid order is probable, and it is the first thing to confirm when the case runs.

The second gap is the scanner started for a known order to take its key. The present wrong-kind check covers the saving direction only: the scanner asks for the key-saving code, a type 1 code is refused, and the number of `v1.0/scan` requests is unchanged. The refusal has a mirror image, and a comparison written the wrong way round for taking would go unseen.

The mirrored case passes `false` as the second argument of `toPayWithCabinet`, which I take to be the taking side because `true` goes with the key-saving prompt. It saves the key and pays first, so that the last step can open the box. Then it scans a type 0 code and expects three things: no new scan request, openings still at [0], and the scanner still open. After that a type 1 code must finish it, with [0, 1] on record.

I leave the wording of the taking prompt out of that case. The saving text is pinned already, but I have no settled text for the other direction, and guessing a message would make the case fail for a reason that has nothing to do with the behaviour. Instead the case waits for `isSpotting` to go false and then true again, which is what the refusal looks like from the scanner's side. The request count is compared after that pause, so a request sent late still has time to be counted.

Among the present cases, the wrong-kind one ends at `assertFalse(scan.isFinishing)`. A scanner that refuses the code and then never looks again passes that line, yet the user would be stuck in front of the cabinet. I carry it on: no opening so far, wait until spotting is back, scan type 0, and expect the scanner to finish with exactly [0]. For an order that starts with an empty log, the present lines accept both a frozen scanner and a working one; the longer case accepts only the working one.

The chooser case has a comment saying that confirming without a selection only shows a toast and opens no box, but the line under it checks just the toast. I add that every order's openings are empty at that point and that the chooser is still up. An opening request could in principle arrive a moment later, so this check alone would not catch everything, which is why the end of the case matters too.

At that end, the present line filters the ids down to those with any opening and compares the result with the second id. Suppose the second order's log reads [1], or [0, 0]: the filter still gives just that id, and the case passes although the box was opened for the wrong purpose or twice. Asking also for `openings(ids[1])` to be [0] rejects both. I keep the filter line, since it is the one that says the first order was left alone.

In the unpaid take-key case I add two checks before the payment is recorded. When the user is sent to pay, the log must hold only the save, [0], and the scanner must still be there underneath. Today the log is compared only once everything has finished, so a box that opened before payment would be told apart only by the final list, far from the cause. With the new check the failure lands on the step that went wrong.

The same case builds a later success screen and checks that it does not finish by itself. The comment says the earlier opening is not replayed to it; a screen that stays up but quietly opens the box again would break that intent as well. Comparing the log with [0, 1] once more after the looper is drained costs one line and covers it for anything already recorded by then.

Three cases now need a key that is already in the box, so the direct call to `PayRequests.requestOpenCabinet` moves into a small `saveKey` helper beside `openings`. It makes the same request with the same shop, cabinet and type 0, so the unpaid case behaves as before. Saving by a real scan instead would tie the taking cases to the saving flow, and a fault there would then break all of them at once.

Nothing outside the tests changes, and every present check stays. The new cases sign in with their own numbers, in the pattern of the others, so their orders should stay separate. The only new import is `assertNull`. The mirrored case and the longer wrong-kind case each wait through a pause in scanning, so the run gets a little slower, which seems a fair price for knowing that scanning comes back.

@@ -32,6 +32,7 @@
 import com.dorromex.xiaochebai.vehicle.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,14 @@
      */
     private fun openings(orderId: String) = backend.cabinetOpenings.filter { it.orderId == orderId }.map { it.type }
 
+    /**
+     * Puts the order's key in the box through the request layer, without a scan. The backend
+     * records it like any other save, so the order's openings start with 0 afterwards.
+     */
+    private fun saveKey(orderId: String) {
+        PayRequests.requestOpenCabinet(orderId, OpenBoxEntity(101, "SA101001", 0)).execute()
+    }
+
     @Test
     fun saveKeyCodeOpensTheBoxForTheOnlyOrder() {
         val id = signInWithCabinetOrders("13900000311", 1).single()
@@ -82,7 +91,7 @@
         val id = signInWithCabinetOrders("13900000312", 1).single()
         // The key is saved first through the request layer, so the take-key scan below finds an
         // order whose key is in the box but which has not been paid.
-        PayRequests.requestOpenCabinet(id, OpenBoxEntity(101, "SA101001", 0)).execute()
+        saveKey(id)
         val scan = open(payService.toPayWithoutOrder())
         scan.scan(code(1))
         waitFor { shadowOf(scan).peekNextStartedActivity() != null }
@@ -92,6 +101,11 @@
         // The box details travel with the intent to the pay screen and on to the success screen,
         // which needs them to open the box.
         val box = toPay.getParcelableExtra<OpenBoxEntity>("open_box")!!
+
+        // Being sent to pay leaves the box shut: only the save is on record, and the scanner is
+        // still there underneath the pay screen.
+        assertEquals(listOf(0), openings(id))
+        assertFalse(scan.isFinishing)
 
         backend.markPaid(id)
         // The test navigates the pay success route the way the pay flow would, and builds that
@@ -114,6 +128,25 @@
         // already have run before isFinishing is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(again.isFinishing)
+        // Showing the screen again does not open the box again either.
+        assertEquals(listOf(0, 1), openings(id))
+    }
+
+    @Test
+    fun takeKeyCodeOfAPaidOrderOpensTheBoxWithoutGoingToPay() {
+        val id = signInWithCabinetOrders("13900000315", 1).single()
+        // The key is in the box and the order is paid before the scan, so nothing is left to do
+        // but open the box.
+        saveKey(id)
+        backend.markPaid(id)
+        val scan = open(payService.toPayWithoutOrder())
+        scan.scan(code(1))
+        // Either outcome ends the wait, so a scanner that goes to pay by mistake fails on the
+        // started screen below and not on a timeout.
+        waitFor { scan.isFinishing || shadowOf(scan).peekNextStartedActivity() != null }
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        assertEquals(listOf(0, 1), openings(id))
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
     }
 
     @Test
@@ -131,6 +164,8 @@
         choose.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming without a selection only shows a toast; no box is opened.
         assertEquals("请选择订单", lastToast())
+        assertTrue(ids.all { openings(it).isEmpty() })
+        assertFalse(choose.isFinishing)
         list.row(1).performClick()
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.ivSelected).visibility)
         Thread.sleep(1100) // clicks are throttled to one a second
@@ -138,6 +173,8 @@
         waitFor { choose.isFinishing && scan.isFinishing }
         // Only the second order, the one that was picked, got an opening.
         assertEquals(listOf(ids[1]), ids.filter { openings(it).isNotEmpty() })
+        // It was opened once, and for saving the key, as the scanned code asked.
+        assertEquals(listOf(0), openings(ids[1]))
     }
 
     @Test
@@ -161,5 +198,42 @@
         // without a scan request, and the scanner stays open.
         assertEquals(scans, backend.requestsTo("v1.0/scan").size)
         assertFalse(scan.isFinishing)
+        assertEquals(emptyList<Int>(), openings(id))
+
+        // A code of the wrong type does not end the flow: scanning comes back, and the code the
+        // scanner asked for then opens the box.
+        waitFor { scanner.isSpotting }
+        scan.scan(code(0))
+        waitFor { scan.isFinishing }
+        assertEquals(listOf(0), openings(id))
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun takeKeyScannerTurnsDownASaveCodeAndThenOpensForTheTakeCode() {
+        val id = signInWithCabinetOrders("13900000316", 1).single()
+        // The order is ready for its key to be taken, so only the type of the scanned code
+        // decides what happens below.
+        saveKey(id)
+        backend.markPaid(id)
+        // The scanner starts for the known order again, this time to take the key.
+        val scan = open(payService.toPayWithCabinet(id, false, "天府广场停车场B1层"))
+        val scanner = scan.findViewById<ZBarView>(R.id.zBarView)
+
+        val scans = backend.requestsTo("v1.0/scan").size
+        scan.scan(code(0))
+        // The refusal shows as a pause in scanning that ends by itself.
+        waitFor { !scanner.isSpotting }
+        waitFor { scanner.isSpotting }
+        // The save code was turned down on the device: no scan request, no second save, and the
+        // scanner stays open.
+        assertEquals(scans, backend.requestsTo("v1.0/scan").size)
+        assertEquals(listOf(0), openings(id))
+        assertFalse(scan.isFinishing)
+
+        scan.scan(code(1))
+        waitFor { scan.isFinishing }
+        assertEquals(listOf(0, 1), openings(id))
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
     }
 }
